When a category runs out of videos, the list keeps asking the server for more. Every time the user reaches the bottom, another request goes out for a page number that does not exist, and the counter keeps climbing past the real end. Scrolling to the end of a category should stop further fetches once the server returns an empty page. That end-of-category state should survive the fragment being re-created, the same way the list and page number already do. A failed request must not end paging for good.

Today `loadData` runs every time the endless list asks for more. It raises `page` first, builds an `id`/`page` pair list and starts a `ContentJson` request. Its `onPostExecute` hands whatever comes back straight to `lv.addNewData(result)`. Nothing in the fragment remembers that a category has ended, so the list has no way to know it should stop asking. Each time the user reaches the bottom, another request goes out with the next page number, whether or not the previous page held anything.

Take a category with two pages of videos. `page` starts at 1 and the first scroll sends page=2, which returns videos. The next scroll sends page=3, which returns an empty list. After that, scrolling to the bottom sends page=4, then page=5, and so on. Each request costs a round trip and brings back nothing. `page` also drifts away from what the field's comment claims it is, "the last page loaded". With the change, the empty page 3 marks the category as finished and moves `page` back to 2. Later scrolls send no request, and `page` stays at 2.

The fragment needs one more piece of state: a boolean that turns true when a fetched page comes back non-null but empty. I treat only an empty list as the end. A null result is more likely what `ContentJson` yields when the network or parsing fails, so I leave that path exactly as it is. A dropped connection should not shut off paging for the rest of the fragment's life. The cost is that a null result still reaches `addNewData` the way it does today. That is existing behaviour, not something this feature should decide.

Once the flag is set, `loadData` returns early without raising `page` and without starting a request. It cannot simply return, though. The endless list probably shows its loading footer and sets an internal loading state before calling the listener, and `addNewData` is probably what clears both. Returning silently could leave a spinner at the bottom forever. So the early return, and the empty-page branch in `onPostExecute`, both hand `addNewData` a fresh empty `ArrayList<VideoBean>`. That matches what today's code already passes through when the server returns an empty list, so the list view sees nothing new. I still have to check that the list does not set its loading state after the listener returns. If it did, the synchronous call in the early return would run too soon.

I considered stopping at a short page instead, meaning fewer items than a full page, but the fragment does not know the server's page size. Guessing one would be fragile. Rolling `page` back by one on the empty result keeps the field true to its comment. It also means that if the flag were ever cleared, the next request would ask for the same page again rather than skipping one.

The flag has to go through saved state just like `arr`, `id_content` and `page`. Otherwise a fragment re-created through the empty constructor would forget the end and start firing empty requests again. `onSaveInstanceState` stores it with `putBoolean` under a new key, and `onCreateView` reads it back with `getBoolean` next to the other three. Bundles written before this change lack the key, so `getBoolean` returns false, which is the old behaviour. The key lives only in the instance-state bundle, never in anything sent to the server, so the request parameters stay `id` and `page` as before.

Callers see no difference in how they build the fragment. `MainActivity` still calls `new Content_Fragment(result, id)`, and a fresh instance starts with the flag false. Item clicks, the view-count report and `onPause` releasing the players are untouched.

A test should pin down several things. A category whose page 3 is empty triggers exactly one request for page 3 and none after it, and leaves `page` at 2. A null result leaves the flag false, so the next scroll requests the following page. The flag survives a save and restore cycle through the bundle. Each early return hands the list an empty list, so its loading state clears.

@@ -52,6 +52,11 @@
 	 * Number of the last page loaded; starting at 1 makes the first request ask for page 2.
 	 */
 	private int page=1;
+	/**
+	 * Set once the server answers a page request with an empty list; no further pages of
+	 * id_content are requested after that.
+	 */
+	private boolean lastPageReached = false;
 
     public Content_Fragment() {
     }
@@ -78,6 +83,7 @@
 			arr = (ArrayList<VideoBean>) savedInstanceState.getSerializable("arr");
 			id_content = savedInstanceState.getInt("id_content");
 			page = savedInstanceState.getInt("page");
+			lastPageReached = savedInstanceState.getBoolean("last_page_reached");
 		}
 		// The adapter wraps arr itself, so the positions that OpenContent and PutCountView receive
 		// index the list the rows are drawn from.
@@ -126,6 +132,7 @@
 		outState.putSerializable("arr", arr);
 		outState.putInt("id_content", id_content);
 		outState.putInt("page", page);
+		outState.putBoolean("last_page_reached", lastPageReached);
 	}
 
 	@Override
@@ -171,6 +178,12 @@
 
 	@Override
 	public void loadData() {
+		// Once a page has come back empty there is nothing more to fetch; an empty list still
+		// goes to the list view so that it leaves its loading state.
+		if (lastPageReached) {
+			lv.addNewData(new ArrayList<VideoBean>());
+			return;
+		}
         // page is raised before the request, e.g. 1 becomes 2 and page=2 is sent along with
         // id=id_content.
         page++;
@@ -182,6 +195,14 @@
 			@Override
 			protected void onPostExecute(ArrayList<VideoBean> result) {
 				super.onPostExecute(result);
+				if (result != null && result.isEmpty()) {
+					// The server has no videos on this page, so page goes back to the last page
+					// that held videos and no further request is made.
+					lastPageReached = true;
+					page--;
+					lv.addNewData(new ArrayList<VideoBean>());
+					return;
+				}
 				lv.addNewData(result);
 			}
 		}.execute();
